When an entity is unregistered, the references that start or end at it stay behind. The registry helpers can only drop a reference one at a time, and only if the caller already holds its descriptor. Lookups from the other side therefore keep returning references to an entity that no longer exists. A registry should be able to drop every reference of a given source entity, or of a given target entity, knowing only that entity's ID. It should also learn which references went away. Existing registration, single removal and lookup must behave as they do today.

The base registry keeps two kinds of things apart. Entities sit in one map keyed by ID, and removing an entity means, as its Javadoc puts it, removing it from a map of entity descriptor. References sit in two other maps, one keyed by source entity ID and one keyed by target entity ID, and each reference is stored in both. Nothing connects the removal of an entity with the references that mention it, so the references outlive the entity.

The cause is the shape of the removal helper. removeReferenceDescriptor wants the descriptor itself, reads its two IDs, and takes it out of the set under each. That suits a caller who is handed a descriptor to unregister. It does not suit a caller who knows only that entity "c1" is going away. The component registry has exactly this mix: it removes component descriptors and also keeps component-to-archetype references in a pair of maps.

Take two references, c1 to a1 and c1 to a2, plus a third, c2 to a1. The source map holds c1 with two descriptors and c2 with one; the target map holds a1 with two and a2 with one. If the entity c1 is removed today, both maps stay exactly like that. A lookup by target a1 still returns the c1 reference beside the c2 one, and a lookup by target a2 returns a reference whose source is gone.

A subclass can work around this by fetching the references by source ID and passing each one to removeReferenceDescriptor. That works, because the getter hands out a copy and the loop does not disturb itself. But every subclass would have to write the loop, once for each direction it cares about, and in the example it leaves c1 in the source map with an empty set. For an entity that is gone for good, that leftover key serves nobody.

So I want two bulk removals in the base class, removeReferenceDescriptorsBySourceId and removeReferenceDescriptorsByTargetId, named after the getters they mirror. Each takes the ID, both maps and the class, as the neighbouring helpers do. The source variant takes the whole entry for the ID out of the source map, then goes through what it found and removes each descriptor from the set under its target ID. The target variant is the same with the roles swapped.

With the example, calling the source variant for c1 returns the two descriptors, c1 to a1 first if it was registered first. The source map then holds only c2. The target map holds a1 with the c2 reference, and a2 with an empty set. A lookup by target a1 gives one result, and a lookup by a2 gives an empty list. Calling the target variant for a1 on the starting maps instead returns the c1 and c2 references, drops the a1 key, leaves c1 with its a2 reference and leaves c2 with an empty set.

I considered making entity removal cascade on its own and decided against it. That helper is given only the entity map, so it would need the reference maps as extra parameters and would have to know whether the entity acts as source or target. An entity may also play its part in references kept by a different registry. The subclass knows which maps matter, so it should make the second call; I say so in the Javadoc of the class and of the entity removal.

Returning the removed descriptors costs nothing, since the list has to be built anyway to walk the opposite map. It also lets a subclass react to each one, for example to clear something it derived from them. For an ID with no entry in the map the result is Collections.emptyList(), the same value the getters give for an unknown ID, so nobody should try to add to it.

The empty sets on the opposite side need a decision. Single removal today leaves an emptied set in the map, and I keep that, both there and for the other side of a bulk removal. Dropping the key would be tidier, but a subclass might be walking one of its maps while it removes references, and a key vanishing under the iterator would then raise a ConcurrentModificationException that cannot happen now. Only the entry of the entity named in the new call goes completely, and no existing caller depends on that.

The add, remove and get methods each spell out the same set handling, twice over for add and remove because of the two directions. Bulk removal would bring in further copies of the removal step and of the step that turns a possibly missing set into a list. I prefer to pull these into three small private helpers: one that adds a descriptor under an ID, one that removes it, and one that copies a set to a list. The existing methods then read as two calls or one, and old and new removal cannot drift apart.

That rewrite must not alter results. Adding still creates a LinkedHashSet when the ID has none, so insertion order and the equals-based handling of repeats stay. Removing still ignores an ID with no set. The getters still return the shared empty list when nothing was ever stored and a fresh ArrayList otherwise, including for a set that has become empty. The source side is still handled before the target side.

Bad input follows the house rule: log through the activator and carry on, never throw. The remove messages for a null ID or null map already exist, one for each side, so no new texts are needed. Their present calls pass the class and then the descriptor; in a bulk call there is no descriptor, so I pass the ID in its place. If the ID itself is null, the message probably reads "null" there, which is still truthful. The wording of those texts with an ID in that position has to be checked. All three checks come before either map is touched, so a null target map cannot leave the source map half cleaned.

Nothing here is synchronised, and I leave it so. The maps belong to the subclasses, so any locking has to be decided where they live, and a bulk removal is no different from a loop of single ones in that respect. The new methods are protected like the rest, so nothing becomes visible to clients of a registry until its subclass chooses to use them.

A test can use a small subclass with two LinkedHashMaps and the three references above. It should pin down the returned list and its order, the missing key on the named side, and the surviving reference on the other side, for both directions. It should also cover an unknown ID, which returns an empty list and changes nothing, and a null map, which logs once and leaves the other map alone. Finally, removing the last reference singly should still leave its ID in the map, so the existing behaviour is held in place too.

@@ -14,6 +14,10 @@
 
 /**
  * Base registry providing common features and helpers to manage entities and reference registry.
+ * <p>
+ * Entities and references are stored in separate maps provided by the subclass, so removing an entity
+ * does not touch the references that mention it. A subclass that unregisters an entity can drop them with
+ * {@link #removeReferenceDescriptorsBySourceId} or {@link #removeReferenceDescriptorsByTargetId}.
  */
 public class BaseRegistry
 {
@@ -72,6 +76,8 @@
 
 	/**
 	 * Removes an entity by removing it from a map of entity descriptor.
+	 * The references from or to this entity are left as they are, see
+	 * {@link #removeReferenceDescriptorsBySourceId} and {@link #removeReferenceDescriptorsByTargetId}.
 	 * @param descriptor the entity descriptor object
 	 * @param map the registry map of entity descriptor indexed by entity ID
 	 * @param clazz the class of the entity descriptor object (n.b., cannot be extracted using generic type)
@@ -146,31 +152,16 @@
 			return;
 		}
 
-		// Add reference with source key
-		Collection<D> registry = source.get(id);
-		if(registry == null)
-		{
-			// A LinkedHashSet keeps insertion order for the get methods and ignores a descriptor
-			// that is already present, as judged by equals.
-			registry = new LinkedHashSet<D>();
-			source.put(id, registry);
-		}
-		registry.add(descriptor);
-
-		// Add reference with target key
-		registry = target.get(targetId);
-		if(registry == null)
-		{
-			registry = new LinkedHashSet<D>();
-			target.put(targetId, registry);
-		}
-		registry.add(descriptor);
+		// Add reference with source key, then with target key
+		indexReference(descriptor, id, source);
+		indexReference(descriptor, targetId, target);
 
 	}
 
 	/**
 	 * Removes a reference between two entities identified by their ID from the two maps it is stored into,
 	 * one indexed by source entity ID and one indexed by target entity ID.
+	 * Other references of the same entities are kept.
 	 * @param descriptor the source-targets entities descriptor object
 	 * @param source the registry map of source-targets descriptor indexed by entity ID
 	 * @param target the registry map of source-targets descriptor indexed by entity ID
@@ -209,21 +200,87 @@
 			return;
 		}
 
-		// Remove reference with source key
-		Collection<D> registry = source.get(id);
-		// A missing set means nothing to remove. A set that becomes empty stays in the map, and
-		// lookups then return an empty list.
-		if(registry != null)
-		{
-			registry.remove(descriptor);
-		}
-
-		// Remove reference with target key
-		registry = target.get(targetId);
-		if(registry != null)
-		{
-			registry.remove(descriptor);
-		}
+		// Remove reference with source key, then with target key
+		unindexReference(descriptor, id, source);
+		unindexReference(descriptor, targetId, target);
+
+	}
+
+	/**
+	 * Removes all the references that start at a source entity from the two maps they are stored into,
+	 * one indexed by source entity ID and one indexed by target entity ID.
+	 * @param id the ID of the source entity
+	 * @param source the registry map of source-targets descriptor indexed by source-entity ID
+	 * @param target the registry map of source-targets descriptor indexed by target-entity ID
+	 * @param clazz the class of the entities descriptor object (n.b., cannot be extracted using generic type)
+	 * @return the list of removed source-targets descriptors, empty if there is none
+	 */
+	protected <D extends ReferenceDescriptor> List<D> removeReferenceDescriptorsBySourceId(String id, Map<String, Collection<D>> source, Map<String, Collection<D>> target, Class<D> clazz)
+	{
+		// Check input parameters validity
+		// There is no single descriptor to report here, so the ID takes its place as {1}.
+		if(id == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_source_id, clazz, id);
+			return Collections.emptyList();
+		}
+		if(source == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_source_map, clazz, id);
+			return Collections.emptyList();
+		}
+		if(target == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_target_map, clazz, id);
+			return Collections.emptyList();
+		}
+
+		// Remove the whole source entry, then each of its references with target key
+		List<D> removed = listReferences(source.remove(id));
+		for(D descriptor : removed)
+		{
+			unindexReference(descriptor, descriptor.getTargetId(), target);
+		}
+		return removed;
+
+	}
+
+	/**
+	 * Removes all the references that end at a target entity from the two maps they are stored into,
+	 * one indexed by source entity ID and one indexed by target entity ID.
+	 * @param id the ID of the target entity
+	 * @param source the registry map of source-targets descriptor indexed by source-entity ID
+	 * @param target the registry map of source-targets descriptor indexed by target-entity ID
+	 * @param clazz the class of the entities descriptor object (n.b., cannot be extracted using generic type)
+	 * @return the list of removed source-targets descriptors, empty if there is none
+	 */
+	protected <D extends ReferenceDescriptor> List<D> removeReferenceDescriptorsByTargetId(String id, Map<String, Collection<D>> source, Map<String, Collection<D>> target, Class<D> clazz)
+	{
+		// Check input parameters validity
+		// There is no single descriptor to report here, so the ID takes its place as {1}.
+		if(id == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_target_id, clazz, id);
+			return Collections.emptyList();
+		}
+		if(source == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_source_map, clazz, id);
+			return Collections.emptyList();
+		}
+		if(target == null)
+		{
+			logError(RegistryMessages.BaseRegistry_e_remove_null_target_map, clazz, id);
+			return Collections.emptyList();
+		}
+
+		// Remove the whole target entry, then each of its references with source key
+		List<D> removed = listReferences(target.remove(id));
+		for(D descriptor : removed)
+		{
+			unindexReference(descriptor, descriptor.getSourceId(), source);
+		}
+		return removed;
 
 	}
 
@@ -249,16 +306,8 @@
 			return Collections.emptyList();
 		}
 
-		// Get reference descriptors
-		Collection<D> registry = source.get(id);
-		if(registry == null)
-		{
-			// Registry is empty
-			return Collections.emptyList();
-		}
-
-		// Return as a list
-		return new ArrayList<D>(registry);
+		// Get reference descriptors as a list
+		return listReferences(source.get(id));
 
 	}
 
@@ -283,16 +332,8 @@
 			return Collections.emptyList();
 		}
 
-		// Get reference descriptors
-		Collection<D> registry = target.get(id);
-		if(registry == null)
-		{
-			// Registry is empty
-			return Collections.emptyList();
-		}
-
-		// Return as a list
-		return new ArrayList<D>(registry);
+		// Get reference descriptors as a list
+		return listReferences(target.get(id));
 
 	}
 
@@ -304,4 +345,47 @@
 		getActivator().logError(fullMessage);
 	}
 
+	/**
+	 * Adds a reference descriptor to the set stored with given ID key, creating the set if needed.
+	 */
+	private <D extends ReferenceDescriptor> void indexReference(D descriptor, String id, Map<String, Collection<D>> map)
+	{
+		Collection<D> registry = map.get(id);
+		if(registry == null)
+		{
+			// A LinkedHashSet keeps insertion order for the get methods and ignores a descriptor
+			// that is already present, as judged by equals.
+			registry = new LinkedHashSet<D>();
+			map.put(id, registry);
+		}
+		registry.add(descriptor);
+	}
+
+	/**
+	 * Removes a reference descriptor from the set stored with given ID key.
+	 */
+	private <D extends ReferenceDescriptor> void unindexReference(D descriptor, String id, Map<String, Collection<D>> map)
+	{
+		Collection<D> registry = map.get(id);
+		// A missing set means nothing to remove. A set that becomes empty stays in the map, and
+		// lookups then return an empty list.
+		if(registry != null)
+		{
+			registry.remove(descriptor);
+		}
+	}
+
+	/**
+	 * Copies a set of reference descriptors to a list, a missing set giving an immutable empty list.
+	 */
+	private <D extends ReferenceDescriptor> List<D> listReferences(Collection<D> registry)
+	{
+		if(registry == null)
+		{
+			// Registry is empty
+			return Collections.emptyList();
+		}
+		return new ArrayList<D>(registry);
+	}
+
 }
